On the hybrid plan card, only the description and the warning disappear when their text is empty. Setting the top title, bottom title, expiry, bottom information or extension information to an empty string leaves an empty view in place, and an empty extension button text leaves a pressable button with no label. Each of these should take no room when set to empty, and come back when text arrives, because cards are reused for different plans. A view that a caller has already hidden must stay hidden, and a text nobody sets must leave its view as the layout has it.

The header comment states the card's visibility rules: the description and the warning hide while empty, and the arrow hides while false. The other six texts have no such rule. The setters of topTitle, bottomTitle, bottomExpiredText, bottomInformation, extensionInformationText and extensionButtonText store the value, copy it into the view's text, and stop there. An empty string therefore blanks the view but never changes its visibility.

For five of those properties the result is a blank gap, since an empty text view normally still takes a line's height plus its margins. For extensionButtonText it is worse. The button stays on screen without a label, and it still runs whatever listener setExtensionButtonOnPressed installed. A plan that has no expiry to show, or nothing to extend, should simply give a shorter card.

The obvious solution is to give all six the same treatment as the description: GONE when the value is empty, VISIBLE otherwise. I don't want that here, because binding is public. A caller may hide extensionButtonView through the binding for some plan and still assign extensionButtonText afterwards. Today that button stays hidden, since the setter only touches the text. An unconditional VISIBLE would bring it back, so the card would override a decision that works today.

So the card should only undo what it did itself. I keep a private set, collapsedViews, holding the views that the card hid because their text was empty. A small helper, collapseWhenEmpty, takes the view and its new text. With empty text it hides the view only if it is currently VISIBLE, and records it in the set. With non-empty text it shows the view only if removing it from the set succeeds. Every other case leaves the visibility alone.

Take a card whose bottomExpiredView is visible in the layout. Under the present setter, assigning "" to bottomExpiredText leaves the view visible with no text, and assigning "Expires 12 May" afterwards fills it again. Under the new setter, the first assignment makes the view GONE and records it, and the second removes it from the set and makes it VISIBLE. Assigning "" twice in a row is harmless: the second time the view is no longer VISIBLE, so nothing changes and the record stays in place for the next real text.

Now take the caller who sets extensionButtonView to GONE through the binding and then assigns "Extend" to extensionButtonText. The set does not contain the button, so remove returns false and the button stays GONE, exactly as it does today. If that caller assigns "" instead, the button is already hidden, so the helper does not record it, and a later "Extend" does not reveal it either. One order remains ambiguous: if the card has already collapsed the view and a caller then sets it to GONE as well, the card cannot tell the two apart, and the next non-empty text shows it. I accept that, because telling them apart would need a separate way for callers to state their intent.

Reversibility matters because SubscriptionAdapter creates these cards and ActivePlanViewHolder holds one, so a single card probably shows several plans over its life. If a plan without an expiry collapses bottomExpiredView, the next plan bound to that card must get the view back. The set belongs to the card instance, so it survives rebinding together with the views it describes.

The init block deliberately does not assign the six texts. Its comment explains that property initializers skip setters, and that the assignments there first apply the rules for the description, the warning and the arrow. Adding the six texts would collapse their views on every new card, including one where a caller fills a view through binding and never touches the property. Such text would then never appear. Leaving them out means that a text nobody sets keeps the visibility the layout gives its view, and I say so in that comment so that the omission doesn't look like an oversight.

I leave the description and the warning on their existing rule. Moving them to the helper would make it uniform, but it would also change what happens when a caller has hidden one of those views, and nothing here calls for that. For emptiness I use isEmpty, so a string of spaces still counts as text. The helper takes a plain View rather than a text view type, because it only needs visibility and the button may well be a component of its own. The header comment and the class comment both need to describe the wider rule, since the header currently says that only three properties control visibility.

One thing still has to be checked on the caller's side. SubscriptionDetailHybridFragment looks up the first child of a recycler view as a HybridPlanInfoCard, and if it uses one of these views as an anchor, that view may now be GONE when its text was set to empty. The view still exists in the binding, so nothing fails to resolve, but its position would no longer be meaningful.

A test should pin down four things for each of the six properties: an empty text makes a visible view GONE, a following non-empty text makes it VISIBLE, a view hidden through binding beforehand stays GONE after a non-empty text, and a new card leaves the view's visibility at what the layout gives it. For the button, it is also worth asserting that a listener set before the collapse still fires once the label returns, because the helper changes only the visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a hybrid plan card in which each property stores its value and copies it straight into one
- * or two views of the inflated layout. Three properties also control visibility: the description
- * and the warning hide while empty, and the arrow hides while false. Image type and source reach
+ * or two views of the inflated layout. Visibility follows the values too: the description and the
+ * warning hide while empty, the arrow hides while false, and every other text hides its view when
+ * it is set to empty, unless a caller has hidden that view already. Image type and source reach
  * each icon view as two separate assignments. Because the binding is public, callers can reach
  * views beyond these properties.
  */
@@ -17,15 +18,23 @@
 
 /**
  * A hybrid plan's card: the plan's icon, title and description on top, its expiry, routine
- * information and a warning below, an arrow to its packages and the extension button.
+ * information and a warning below, an arrow to its packages and the extension button. A text that
+ * is set to empty takes no room, and the extension button disappears along with its text.
  */
 class HybridPlanInfoCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     val binding = OrganismHybridPlanInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views this card hid because their text was empty; no others may be shown again by it.
+    private val collapsedViews = mutableSetOf<View>()
+
     var topTitle: String = ""
-        set(value) { field = value; binding.topTitleView.text = value }
+        set(value) {
+            field = value
+            binding.topTitleView.text = value
+            collapseWhenEmpty(binding.topTitleView, value)
+        }
 
     var topTitleDescription: String = ""
         set(value) {
@@ -37,19 +46,39 @@
         }
 
     var bottomTitle: String = ""
-        set(value) { field = value; binding.bottomTitleView.text = value }
+        set(value) {
+            field = value
+            binding.bottomTitleView.text = value
+            collapseWhenEmpty(binding.bottomTitleView, value)
+        }
 
     var bottomExpiredText: String = ""
-        set(value) { field = value; binding.bottomExpiredView.text = value }
+        set(value) {
+            field = value
+            binding.bottomExpiredView.text = value
+            collapseWhenEmpty(binding.bottomExpiredView, value)
+        }
 
     var bottomInformation: String = ""
-        set(value) { field = value; binding.bottomInformationView.text = value }
+        set(value) {
+            field = value
+            binding.bottomInformationView.text = value
+            collapseWhenEmpty(binding.bottomInformationView, value)
+        }
 
     var extensionInformationText: String = ""
-        set(value) { field = value; binding.extensionInformationView.text = value }
+        set(value) {
+            field = value
+            binding.extensionInformationView.text = value
+            collapseWhenEmpty(binding.extensionInformationView, value)
+        }
 
     var extensionButtonText: String = ""
-        set(value) { field = value; binding.extensionButtonView.text = value }
+        set(value) {
+            field = value
+            binding.extensionButtonView.text = value
+            collapseWhenEmpty(binding.extensionButtonView, value)
+        }
 
     /** The warning under the plan; none shown while empty. */
     var warningInformationText: String = ""
@@ -81,7 +110,8 @@
     /**
      * Property initializers skip setters, so these assignments are what first apply the visibility
      * rules. Without them, the description, the warning text and icon, and the arrow would keep
-     * whatever visibility the layout gives them.
+     * whatever visibility the layout gives them. The other texts are left out on purpose: until one
+     * is set, its view stays as the layout has it, so text put there through [binding] still shows.
      */
     init {
         warningInformationText = ""
@@ -98,4 +128,20 @@
     fun setExtensionButtonOnPressed(onPress: () -> Unit) {
         binding.extensionButtonView.setOnClickListener { onPress() }
     }
+
+    /**
+     * Hides [view] when its [text] is empty and shows it again when text arrives. Only a view this
+     * card hid itself is shown again, so one that a caller had hidden through [binding] stays hidden.
+     */
+    private fun collapseWhenEmpty(view: View, text: String) {
+        if (text.isEmpty()) {
+            // A view that is not visible was either collapsed here before or hidden by a caller.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
